The base activity always asks the immersion bar for dark status bar icons. Screens that paint the status bar a dark color through setTranslucentBarBgColor, such as the main screen with its primary color, end up with dark icons on a dark bar, which are hard or impossible to read. Subclasses also have no way to say they want light icons from the start.

When the status bar background is repainted, the icons should switch to whichever shade stays readable on the new color. A subclass should be able to choose the initial shade. When it needs to, it should also be able to set the shade explicitly along with the color.

Today onCreate builds the immersion bar with `ImmersionBar.with(this).statusBarDarkFont(true)`, attaches `view_fill_status_bar` as the status bar placeholder when the layout has one, and calls `init()`. The builder lives only in a local variable, so nothing after onCreate can touch it again. `setTranslucentBarBgColor` only finds the placeholder view and calls `setBackgroundColor(color)` on it. The bar's color can therefore change at runtime while the icon shade stays fixed at dark for the life of the activity.

That mismatch is a real problem for at least one subclass I know of. The main screen calls `setTranslucentBarBgColor(ContextCompat.getColor(mContext, R.color.colorPrimary))`, and a primary color is usually a saturated, fairly dark tone. With the hardcoded `statusBarDarkFont(true)`, the clock, battery and notification icons end up dark on dark. The root cause is that the icon shade is decided once, in one place, with a literal `true`, and the method that changes the background has no way to reach it.

I want two things. The first is a hook so a subclass can pick the starting shade, in the same style as the existing `setTranslucentBar()` hook: a protected method returning a boolean with a sensible default. The second is for `setTranslucentBarBgColor` to bring the icons along when it changes the color. For the hook I add `isStatusBarDarkFont()` returning `true`. Every existing subclass that doesn't override it keeps exactly today's dark icons at startup, and onCreate passes its result into `statusBarDarkFont(...)` where the literal used to be.

To change the shade later I need the `ImmersionBar` instance after onCreate. I keep it in a private field, `mImmersionBar`, set in the same branch that creates it today. I also considered calling `ImmersionBar.with(this)` again inside `setTranslucentBarBgColor`. That risks building a fresh configuration that no longer knows about the placeholder view passed through `statusBarView`. Re-initialising it could then undo the placeholder setup. Reusing the configured instance and only flipping `statusBarDarkFont(darkFont)` before `init()` is the narrower change. The field stays null when `setTranslucentBar()` returns false, because that branch never runs.

Next, how should the shade follow the color? I keep the existing single-argument `setTranslucentBarBgColor(int)` so every current caller compiles unchanged. It now works out the shade itself and delegates to a new two-argument overload that takes an explicit `darkFont` flag. The overload is for screens that know better than a brightness guess, for example a gradient image behind a translucent bar. I prefer the overload to a separate "set icon shade" method because the color and the icons belong together. A caller who changes one almost always wants to settle the other in the same call.

For the automatic choice I use perceived brightness with the usual weights: 0.299 red, 0.587 green, 0.114 blue, on the 0–255 channel scale. Above the midpoint of 127.5 the color counts as light and gets dark icons; otherwise it gets light icons. The channels come from `android.graphics.Color.red/green/blue/alpha`, which is platform API, so the only new import is `android.graphics.Color`. I avoid a luminance helper from another support library because this file doesn't use one yet. A few lines of arithmetic in a private static `isLightColor` do the job.

Take opaque white, `0xFFFFFFFF`, as an example. Every channel is 255, so the brightness is 255. It counts as light and the icons stay dark, the same as today. Now take an opaque indigo such as `0xFF3F51B5`, with red 63, green 81 and blue 181. The brightness is 0.299·63 + 0.587·81 + 0.114·181 = 18.837 + 47.547 + 20.634 = 87.018, which is below 127.5. Today that call paints the bar indigo and leaves dark icons on it. With the new lines it paints the bar indigo and switches to light icons.

Alpha is the edge case that needs care. A mostly transparent color doesn't really decide what sits behind the icons; the content under the placeholder does. Guessing from the RGB of `0x00000000` would call it black and pick light icons, which is wrong on a white layout. So when `Color.alpha(color)` is below `0x80`, I fall back to `isStatusBarDarkFont()`, the activity's own stated preference. For fully transparent black that gives `true` by default, which is exactly today's behaviour.

The second edge case is a layout without `view_fill_status_bar`. Today the method quietly does nothing there. If I switched the icons anyway, I would be choosing a shade for a color that was never drawn, so the icons could become unreadable against whatever really is there. I therefore update the icons only inside the same `statusBarFill != null` branch that applies the background. Without the placeholder, the method still does nothing at all, as it does now.

The third case is `setTranslucentBar()` returning false. `mImmersionBar` is null then, and the icons belong to whatever the system or the subclass set up. Touching them from here would override a subclass that opted out on purpose. The null check keeps the opt-out complete. The background color is still applied to the placeholder if it exists, as it is today.

Beyond the method bodies, the header comment describes onCreate as applying an immersive status bar and does not mention setTranslucentBarBgColor at all. I extend it to say where the icon shade comes from and that repainting now adjusts the icons. The inline comment in onCreate that says "Dark status bar icons" becomes false once the shade comes from the hook, so I reword it. The comment on `setTranslucentBar()` about skipping the setup stays accurate and needs nothing.

Compatibility matters, and I check it. `setTranslucentBarBgColor(int)` keeps its signature and visibility. `setTranslucentBar()` is untouched. The new hook and overload are protected additions that no existing subclass overrides or calls, so nothing that compiles today stops compiling. The one behaviour change callers will notice is intentional: a dark opaque color passed to `setTranslucentBarBgColor` now brings light icons with it. A subclass that wants the old fixed behaviour can pass `true` to the two-argument overload.

A test should pin down the brightness split at both ends and near the threshold. White and a pale grey should give dark icons; the indigo above and pure black `0xFF000000` should give light icons. A color with alpha below `0x80` should follow `isStatusBarDarkFont()` whatever its RGB, both with the default and with an override returning false. On the activity side, it should check that without the placeholder view the shade doesn't change. It should also check that with `setTranslucentBar()` returning false, calling `setTranslucentBarBgColor` doesn't throw and leaves the immersion bar alone. Finally, it should check that a subclass returning false from the hook starts with light icons straight out of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Base activity holding the shared screen setup. onCreate locks portrait, inflates getLayoutId(),
- * binds views and optionally applies an immersive status bar. It then calls onViewCreated,
+ * binds views and optionally applies an immersive status bar, with dark or light icons as chosen
+ * by isStatusBarDarkFont. setTranslucentBarBgColor repaints that bar and switches its icons to
+ * whichever shade stays readable on the new color. It then calls onViewCreated,
  * initWidget and initEventAndData in that order. Subclasses also get helpers for snackbars,
  * toolbars and empty-list views. backupData hands a backup to DataBackupService when auto-backup
  * is on. The view binding made in onCreate is released in onDestroy.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 public abstract class SimpleActivity extends AppCompatActivity {
 
     private Unbinder mUnBinder;
+    // Kept so the status bar icon shade can be changed after onCreate; null when
+    // setTranslucentBar() returns false.
+    private ImmersionBar mImmersionBar;
     protected Activity mContext;
 
     @Override
@@ -49,14 +55,15 @@
         // Binding must follow setContentView, since it looks up views in the inflated layout.
         mUnBinder = ButterKnife.bind(this);
         if (setTranslucentBar()) {
-            // Dark status bar icons. If the layout contains view_fill_status_bar, that view
-            // becomes the status bar placeholder, which setTranslucentBarBgColor can later color.
-            ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
+            // Icon shade comes from isStatusBarDarkFont (dark by default). If the layout contains
+            // view_fill_status_bar, that view becomes the status bar placeholder, which
+            // setTranslucentBarBgColor can later color.
+            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
             View statusBarFill = findViewById(R.id.view_fill_status_bar);
             if (statusBarFill != null) {
-                immersionBar.statusBarView(statusBarFill);
+                mImmersionBar.statusBarView(statusBarFill);
             }
-            immersionBar.init();
+            mImmersionBar.init();
         }
         // Set before the hooks below so onViewCreated, initWidget and initEventAndData can use it.
         mContext = this;
@@ -66,15 +73,46 @@
     }
 
     /**
-     * 设置透明状态栏的背景色
+     * 设置透明状态栏的背景色，并按颜色深浅自动切换状态栏图标颜色
      *
      * @param color
      */
     protected void setTranslucentBarBgColor(@ColorInt int color) {
+        // Mostly transparent colors let the content behind show through, so the activity's own
+        // choice from isStatusBarDarkFont is kept instead of guessing from the color.
+        boolean darkFont = Color.alpha(color) < 0x80 ? isStatusBarDarkFont() : isLightColor(color);
+        setTranslucentBarBgColor(color, darkFont);
+    }
+
+    /**
+     * 设置透明状态栏的背景色和图标颜色
+     *
+     * @param color    背景色
+     * @param darkFont true为深色图标，false为浅色图标
+     */
+    protected void setTranslucentBarBgColor(@ColorInt int color, boolean darkFont) {
         View statusBarFill = findViewById(R.id.view_fill_status_bar);
         if (statusBarFill != null) {
             statusBarFill.setBackgroundColor(color);
+            // Icons only follow a color that is actually drawn. Without the immersion bar from
+            // onCreate (setTranslucentBar returned false) they are left as they are.
+            if (mImmersionBar != null) {
+                mImmersionBar.statusBarDarkFont(darkFont).init();
+            }
         }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color
+     * @return
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness on a 0-255 scale; above the midpoint dark icons read better.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     /**
@@ -84,6 +122,17 @@
      */
     protected boolean setTranslucentBar() {
         // Subclasses return false to skip the immersion bar setup in onCreate.
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否使用深色
+     *
+     * @return
+     */
+    protected boolean isStatusBarDarkFont() {
+        // Dark icons suit the light layouts most screens use; subclasses with a dark top area
+        // return false. Also used by setTranslucentBarBgColor for mostly transparent colors.
         return true;
     }
 
